A pack card lists every scheme in the pack, one line each, with nothing held back. A pack with dozens of schemes turns its card into a long column, and the duplicate-regex warning and the download and share buttons get pushed far down the list. The card should list only the first few schemes and fold the rest into one line. That line should say how many schemes are hidden and how many entries they hold together. Callers need a way to choose the limit, or to turn it off. Existing callers should get a sensible default.

The card's body is a padded column. It shows the pack name, then a grey summary of the form "N 方案 · N 附加注入 · N 配套正则". Below that comes one text line per scheme, then the optional duplicate warning, then the button row. The scheme lines come from a for-each over the raw `schemes` list cast to `List<JailbreakScheme>`. Each line prints the scheme name followed by "（k 条目）". Nothing bounds that loop, so the column grows with the pack. The warning and the buttons are the parts a user acts on, and they sit after the loop. A large pack moves them a long way from the card's title.

The summary already gives the total scheme count. So collapsing part of the list loses no information about how many schemes exist. What a folded line should add is how much content is folded away. I will show the number of hidden schemes and the total entries across them, in the same "条目" wording the scheme lines use.

The limit belongs to the card, so I make it a constructor argument kept in a public final field next to `duplicateCount`. The existing four-argument constructor must keep compiling for every caller that builds cards today. It becomes a delegating constructor that passes a default of 5, and a second constructor takes the limit explicitly. A limit of zero or below means no cap, which matches how `duplicateCount` treats zero or below as "nothing to show". Callers will notice one change: cards built through the old constructor now fold packs that have more than six schemes. That change is the point of the task. The default is a public constant so callers can refer to it.

One edge case is worth handling. If the pack has exactly one scheme more than the limit, a remainder line saying "另有 1 个方案" takes exactly as much room as that scheme's own line. It would also hide the scheme's name for no gain. So the rule for visible lines is: draw every scheme when the limit is zero or below, or when `total - limit <= 1`; otherwise draw `limit` lines. I write the test as `total - limit` rather than `total <= limit + 1` on purpose. A caller passing `Integer.MAX_VALUE` would make `limit + 1` overflow to a negative number. That would fail the test and return a visible count larger than the list, and `get(i)` would then throw. With the subtraction, `total` is never negative, so `total - Integer.MAX_VALUE` stays in range and is negative, and every scheme is drawn.

The loop changes from for-each to an indexed loop over a typed view of the list. Both the visible lines and the hidden tail need index ranges. The cast stays unchecked in the same way as before: the list is cast once, and each element is cast when `get(i)` hands it out. An element that is not a `JailbreakScheme` therefore still throws `ClassCastException`. Now it throws either when its line is drawn or when the hidden tail's entries are summed. The comment above the loop has to say that, since its current wording only covers the for-each.

The remainder line needs careful composer group handling. The scheme lines sit in their own group, opened with `a0(-1819222739)` and closed by the `p(false)` after the loop. The duplicate warning already shows the pattern for a conditional piece: each branch opens its own key and a single `p(false)` closes whichever one opened. I copy that pattern inside the scheme group, with two fresh keys, one for "remainder shown" and one for "nothing hidden". The inner `p(false)` closes the branch group and the existing outer `p(false)` still closes the scheme group. A pack that crosses the threshold between recompositions then switches keys cleanly instead of reusing a slot holding a different shape. The comment about the scheme group closing "after the loop" also needs to cover the remainder line, because that line now sits inside the group as well.

The remainder line is styled as a secondary line. It uses the same text style as the scheme lines, `((l6_2) composer.j(m6_2.a)).k`, and the grey colour the summary uses, `((p0.s0_2) composer.j(p0.u0_2.a)).s`. Because it passes an explicit colour, the final mask argument is 65530 like the summary call, not the 65534 the scheme lines use. The text reads "… 另有 h 个方案（共 e 条目）".

I move the text formatting into small static helpers at the end of the class: one for a scheme line, one for the remainder line, and one for the visible-count rule. They are package-private and pure, so a test can check them without a composer. The scheme-line text itself does not change. The example comment about a scheme with 4 entries moves onto the helper that now produces that text, so it stays true.

Here is a worked example with the default limit of 5. A pack has eight schemes named A through H, each with 2 entries. The current lines draw eight lines, "A（2 条目）" through "H（2 条目）", before the warning and buttons. The new lines draw A through E, then "… 另有 3 个方案（共 6 条目）". The summary still begins "8 方案".

A second example, also with the default limit of 5: a pack has six schemes. `total - limit` is 1, so all six lines are drawn exactly as today and no remainder group gets a line. It opens the "nothing hidden" key and closes it. A pack with five or fewer schemes behaves the same way. An empty scheme list gives a visible count of 0 and a hidden count of 0, so the loop draws nothing and the "nothing hidden" branch runs. That matches today's behaviour of an empty group.

The hidden-entry sum runs only inside the branch that shows the remainder, so packs that fit pay nothing for it. I considered a tap-to-expand toggle instead of a fixed cap. That would need remembered state in the composer. This card is a plain lambda over fixed fields with no state slots, so a toggle would be a much larger change in a style the file does not use anywhere. A fixed, caller-chosen limit fits what the card already is. A caller that wants everything can pass zero.

Nothing else in the body changes. The summary, the duplicate warning with its two keys, and the button row with its two `p(true)` closes stay as they are. The `q6.f_2` contract and the `b` signature are untouched.

A test should pin down several things. The visible count must equal the total for limits of zero and below, for totals up to `limit + 1`, and for `Integer.MAX_VALUE`. For totals of `limit + 2` and above it must equal the limit. The remainder text for 3 hidden schemes and 6 entries must be exactly "… 另有 3 个方案（共 6 条目）". The scheme line for a scheme with 4 entries must be its name followed by "（4 条目）". The old four-argument constructor must set the limit to the default constant.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one jailbreak pack card as a padded column. The column holds the pack name, a
- * count summary, one line per scheme, an optional duplicate-regex warning, and a row with download
- * and share buttons. The composer's skip test runs first; when it allows skipping, nothing is
+ * count summary, one line per scheme up to a limit, a remainder line for the schemes past that
+ * limit, an optional duplicate-regex warning, and a row with download and share buttons. The
+ * composer's skip test runs first; when it allows skipping, nothing is
  * emitted. Nested layout nodes are opened with d0 and closed with p(true) in reverse order, so the
  * row closes before the column.
  */
@@ -24,12 +25,26 @@
     public final int duplicateCount;
     public final q6.a_2 onDownload;
     public final q6.a_2 onShare;
+    /**
+     * The most scheme lines the card lists before the rest fold into one remainder line. Zero or
+     * below lists every scheme.
+     */
+    public final int maxSchemeLines;
+
+    /** The scheme line limit used when the caller gives none. */
+    public static final int DEFAULT_MAX_SCHEME_LINES = 5;
 
     public RuleGroupCard(JailbreakPack group, int duplicateCount, q6.a_2 onDownload, q6.a_2 onShare) {
+        this(group, duplicateCount, onDownload, onShare, DEFAULT_MAX_SCHEME_LINES);
+    }
+
+    public RuleGroupCard(JailbreakPack group, int duplicateCount, q6.a_2 onDownload, q6.a_2 onShare,
+            int maxSchemeLines) {
         this.group = group;
         this.duplicateCount = duplicateCount;
         this.onDownload = onDownload;
         this.onShare = onShare;
+        this.maxSchemeLines = maxSchemeLines;
     }
 
     @Override
@@ -77,16 +92,36 @@
             o2.n0_2 labelStyle = ((l6_2) composer.j(typographyKey)).l;
             f6_2.b(summary, null, ((p0.s0_2) composer.j(p0.u0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false,
                     0, 0, labelStyle, composer, 0, 0, 65530);
-            // The scheme lines sit in their own group, which p(false) closes after the loop. A
-            // list of any length, including an empty one, then stays inside that group.
+            // The scheme lines and the remainder line sit in their own group, which p(false) closes
+            // after them. A list of any length, including an empty one, then stays inside that group.
             composer.a0(-1819222739);
-            // The raw list is cast per element, so an element that is not a JailbreakScheme throws
-            // ClassCastException.
-            for (JailbreakScheme scheme : (List<JailbreakScheme>) schemes) {
-                // For example, a scheme with 4 entries prints as its name followed by "（4 条目）".
-                f6_2.b(scheme.name + "（" + scheme.entries.size() + " 条目）", null, 0L, 0L, null, null, null, 0L,
+            // The raw list is cast once and each element as it is read, so an element that is not a
+            // JailbreakScheme throws ClassCastException when its line is drawn or its entries counted.
+            List<JailbreakScheme> typedSchemes = (List<JailbreakScheme>) schemes;
+            int totalSchemes = typedSchemes.size();
+            int visibleSchemes = visibleSchemeCount(totalSchemes, maxSchemeLines);
+            for (int i = 0; i < visibleSchemes; i++) {
+                JailbreakScheme scheme = typedSchemes.get(i);
+                f6_2.b(schemeLine(scheme), null, 0L, 0L, null, null, null, 0L,
                         null, 0L, 0, false, 0, 0, ((l6_2) composer.j(m6_2.a)).k, composer, 0, 0, 65534);
             }
+            int hiddenSchemes = totalSchemes - visibleSchemes;
+            // Like the warning below, each branch opens its own group key and the single p(false)
+            // after the if closes whichever one was opened.
+            if (hiddenSchemes > 0) {
+                composer.a0(-1819221907);
+                int hiddenEntries = 0;
+                for (int i = visibleSchemes; i < totalSchemes; i++) {
+                    hiddenEntries += typedSchemes.get(i).entries.size();
+                }
+                // The remainder line uses the grey summary color so it reads as secondary text.
+                f6_2.b(remainderLine(hiddenSchemes, hiddenEntries), null, ((p0.s0_2) composer.j(p0.u0_2.a)).s,
+                        0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((l6_2) composer.j(m6_2.a)).k,
+                        composer, 0, 0, 65530);
+            } else {
+                composer.a0(-1819221402);
+            }
+            composer.p(false);
             composer.p(false);
             int duplicates = duplicateCount;
             // Each branch opens its own group key. The single p(false) after the if closes
@@ -139,4 +174,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many scheme lines to draw for a pack with total schemes under the given limit. A
+     * limit of zero or below, or a pack that would hide only one scheme, draws every scheme, since
+     * a remainder line for one scheme takes as much room as that scheme's own line.
+     */
+    static int visibleSchemeCount(int total, int limit) {
+        if (limit <= 0 || total - limit <= 1) {
+            return total;
+        }
+        return limit;
+    }
+
+    /**
+     * Formats one scheme line. For example, a scheme with 4 entries prints as its name followed by
+     * "（4 条目）".
+     */
+    static String schemeLine(JailbreakScheme scheme) {
+        return scheme.name + "（" + scheme.entries.size() + " 条目）";
+    }
+
+    /**
+     * Formats the line for schemes past the limit. For example, 3 hidden schemes holding 6 entries
+     * give "… 另有 3 个方案（共 6 条目）".
+     */
+    static String remainderLine(int hiddenSchemes, int hiddenEntries) {
+        return "… 另有 " + hiddenSchemes + " 个方案（共 " + hiddenEntries + " 条目）";
+    }
 }
